The system information written at the top of each log file lists only the fields declared directly on Build: model, manufacturer, fingerprint and the like. It never shows the Android release or the API level, because those live in the nested Build.VERSION class, which the current dump does not look at. Anyone reading a log cannot tell which OS version produced it without guessing from the fingerprint. The dump should also include the Build.VERSION values, clearly marked so they are not confused with Build's own fields, with the existing lines left as they are.

Today sysInfo() calls Build.class.getDeclaredFields(), reads each field with a null receiver, and appends one "name\tvalue\n" line for every field whose value is not null. getDeclaredFields() returns only the fields declared on the class itself. It does not descend into nested classes, so Build.VERSION.RELEASE and Build.VERSION.SDK_INT never appear. The method is the whole header that LogFileWriter writes into each log file, so the OS version is missing from every log. For a cloud-rendering SDK whose behaviour elsewhere in this class already branches on Build.VERSION.SDK_INT, that is the most useful value to have.

I want the same dump applied to a second class, so I move the loop into a private helper that takes the StringBuilder, the class to read and an optional name prefix. sysInfo() then calls it for Build.class with no prefix, followed by Build.VERSION.class with the prefix "VERSION.". Build's lines come first and in the same order, so the existing part of the output is unchanged and only the new lines follow it. I pass null rather than an empty string for "no prefix" and check for null before appending it, so the Build lines come out exactly as today.

The prefix matters because Build.VERSION has fields whose bare names would be confusing next to Build's. A line like "SDK_INT\t30" among MODEL and BRAND lines is readable, but "RELEASE" or "CODENAME" on their own are not obviously OS-version values. "VERSION.SDK_INT\t30" and "VERSION.RELEASE\t11" read like the Java names a developer would use. I considered deriving the prefix from getSimpleName() of the class, but an explicit string at the call site is simpler and keeps the format visible in one place.

Since the helper now reads classes it was not written for, I add a Modifier.isStatic check and skip non-static fields before calling setAccessible. The existing comment already assumes that only static fields are read, and field.get(null) on an instance field throws NullPointerException, which the catch for IllegalAccessException would not stop. Build and Build.VERSION probably declare only static fields, so this should not change which lines appear, but it makes the assumption explicit. It needs an import of java.lang.reflect.Modifier next to Field and Method.

Some values behave the same as before. Array-valued fields such as Build.SUPPORTED_ABIS are still printed with their default toString(), and this does not try to format them. Fields whose value is null are still skipped. IllegalAccessException is still logged with the same message and the field is dropped. Build.VERSION probably also declares some non-public static fields. setAccessible(true) lets them be read, just as it already does for Build, so a few extra VERSION lines beyond RELEASE and SDK_INT may appear depending on the platform build. That is the same behaviour the Build dump already has.

Nothing else in the class changes. sysInfo() keeps its signature and still returns a String, so LogFileWriter's mWriter.write(SystemUtil.sysInfo()) compiles and writes the longer text without modification. The header comment at the top of the file says the class dumps "the Build class's fields". I reword it to mention the static fields of Build and Build.VERSION, and I adjust the comment beside the append so it also mentions the prefix.

As an example, on a device running API 30 the current output has lines such as "MODEL\tPixel 4" and "BRAND\tgoogle" and then ends. With the change it has those same lines in the same order, followed by lines such as "VERSION.RELEASE\t11" and "VERSION.SDK_INT\t30". On an API 21 device the new tail would include "VERSION.SDK_INT\t21" and "VERSION.RELEASE\t5.0".

A test running under Robolectric or on a device should check two things. The output should contain a line starting with "VERSION.SDK_INT\t" whose value equals String.valueOf(Build.VERSION.SDK_INT). Every line that appeared before should still be present, unprefixed, ahead of the first "VERSION." line. It should also check that no Build line has picked up the prefix.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers that share no state apart from a private preferences file. They report
- * total RAM in whole gigabytes, keep a random device ID in those preferences, dump the Build
- * class's fields as text, check a permission in a way that depends on the API level, and find the
- * Activity behind a View's context.
+ * total RAM in whole gigabytes, keep a random device ID in those preferences, dump the static
+ * fields of Build and Build.VERSION as text, check a permission in a way that depends on the API
+ * level, and find the Activity behind a View's context.
  */
 package com.tencent.tcr.utils;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public class SystemUtil {
@@ -64,9 +65,22 @@
 
     public static String sysInfo() {
         StringBuilder sb = new StringBuilder();
-        Field[] fields = Build.class.getDeclaredFields();
+        // Build's own fields come first, unprefixed. The nested VERSION class holds the OS release
+        // and API level, which getDeclaredFields() on Build does not return, so its fields follow
+        // with a "VERSION." prefix.
+        appendStaticFields(sb, Build.class, null);
+        appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+        return sb.toString();
+    }
+
+    private static void appendStaticFields(StringBuilder sb, Class<?> cls, String prefix) {
+        Field[] fields = cls.getDeclaredFields();
 
         for (Field field : fields) {
+            // Only static fields can be read with a null receiver; anything else is skipped.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
             String value = null;
             try {
@@ -80,13 +94,14 @@
                 LogUtils.w(TAG, "sysInfo() e:" + e.getMessage());
             }
             if (value != null) {
-                // Each line is the field name, a tab and the value, so the output has one line per
-                // non-null field.
+                // Each line is the prefix, if any, and the field name, then a tab and the value, so
+                // the output has one line per non-null static field.
+                if (prefix != null) {
+                    sb.append(prefix);
+                }
                 sb.append(field.getName()).append("\t").append(value).append("\n");
             }
         }
-
-        return sb.toString();
     }
 
     public static boolean checkSelfPermission(Context context, String permission) {
